The task-details dialog closes when its close icon is tapped, but the screen that opened it never learns about it. Callers should be able to register an optional callback that runs when the user closes the dialog, for example to refresh the task list. Dialogs without a callback must behave exactly as they do now.

Today the constructor registers the close icon through setOnClickListener with the iv_close id. onClick ignores its view argument and only calls dismiss(). Nothing is reported back to the code that built the dialog. The task list screens create it with new TaskDetailsDialog.Builder(context, bean).show() and then lose all contact with it. They cannot react when the user is done looking at the task.

I want to add an optional listener to the Builder. It is a small interface nested in Builder with a single onClose() method, plus a setter that stores it and returns the Builder so it can be chained before show(). onClick calls dismiss() as before, then calls onClose() if a listener is set. I put the interface inside Builder, not on the outer class, because the outer class's comment says it holds only Builder and has no members of its own, and that should stay true.

A constructor parameter would also work, but it would mean changing or overloading the signature that both list screens use. The setter leaves those calls untouched. onClick is the right hook because every click it receives already means "close". I am not adding a separate dismiss listener, since the base class probably has its own dismiss plumbing that I should not duplicate.

With no listener set, a tap on the close icon still just calls dismiss(), because the null check skips the callback. With a listener set, the same tap dismisses the dialog and then calls onClose() exactly once. The listener is read only at click time, so setting it after the constructor has filled the views is fine. I also update the onClick comment to mention the callback. A test should check three things: the callback fires once per close click, nothing fails when no listener is set, and the text views still show the same values as before, such as "12%" for a rate of 12.

@@ -93,6 +93,18 @@
             }
         });
 
+        /**
+         * Optional callback told when the user closes the dialog; null means nobody is told.
+         */
+        @Nullable
+        private OnCloseListener closeListener;
+
+        @NotNull
+        public final Builder setOnCloseListener(@Nullable OnCloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
         public Builder(@NotNull final Context context, @Nullable TaskBean taskBean) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
@@ -171,12 +183,23 @@
 
 
         /**
-         * The view argument is not inspected; any click delivered here dismisses the dialog.
+         * The view argument is not inspected; any click delivered here dismisses the dialog and
+         * then notifies the close listener, if one is set.
          */
         @Override // BaseDialog.Builder
         public void onClick(@NotNull View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        }
+
+        /**
+         * Callback run after the user closes the task-details dialog.
+         */
+        public interface OnCloseListener {
+            void onClose();
         }
     }
 }
